Submitting an appeal on the complaint screen is unreliable. Nothing stops a second tap on "提交" while the first appeal is still waiting for its answer, so the same punch can be appealed twice. When the server answers with any status other than "1", the screen stays open and shows nothing, which invites the user to tap again. The submit control should accept one appeal at a time. A rejected or failed appeal should tell the user so and then allow another try. A successful appeal should behave as it does today.

Right now request() decides between the sign-in and sign-out endpoints from the text of tv_qian_state. It builds a POST with punchId, userid, content and the optional punch type, then hands it to NoHttpData with what code 45 or 65. Nothing records that a request is in flight. The submit text tv_title_right stays clickable the whole time. onClick calls request() again for every tap, and every call builds and queues another POST for the same bean.getPunchId().

The success callbacks have a second weakness. They parse the body into a ComplainBean and only act when getStatus() equals "1": they show the server's message and call finish(). Any other status does nothing. The comment there says so outright: the screen stays open with no message. From the user's side a rejected appeal looks the same as one still in progress. The natural reaction is to tap "提交" again, which sends another request. The call bean.getStatus().equals("1") also throws if the parsed body has no status, or if the body parses to nothing at all.

Both problems come down to one thing. The screen has no notion of "an appeal is being submitted". I want a single piece of state that is set when a request goes out and cleared on every outcome except success, where the activity finishes anyway. I'll keep it in a boolean field. A small private helper sets that field and enables or disables tv_title_right in the same step, so the flag and the visible control cannot drift apart.

I set the flag just before the request is handed to NoHttpData in each branch, not at the top of request(). request() can fall through both branches without sending anything when tv_qian_state holds neither 签到 nor 签退. Locking the control in that case would leave it disabled for good. At the top of request() I also add an early return while the flag is set. A disabled view normally stops further clicks, but a click already queued before the lock took effect would still reach onClick. The check costs nothing.

I could disable tv_title_right alone and skip the field, or keep the field alone and leave the control enabled. Disabling alone misses the queued click. The field alone gives the user no visible sign that the tap registered. Doing both through one helper keeps the four callbacks that unlock it short, and they read the same way in both branches.

For non-success answers, each onSucceed gets an else branch. It unlocks the control and shows a toast: the server's getMsg() when it is non-empty, otherwise the fixed text that the branch's onFailed already uses ("上班申述失败！" for sign-in, "下班申述失败！" for sign-out). I check for an empty message with TextUtils.isEmpty, which needs a new android.text.TextUtils import. I also change the success test to bean != null && "1".equals(bean.getStatus()). That way a missing status, or a body that parses to null, lands in the rejection path instead of throwing before the control is unlocked. If that path threw, the screen would stay locked.

The onFailed handlers keep their toasts and gain a call that unlocks the control first. The comment there claims the appeal can be sent again. With the lock in place that is only true if onFailed unlocks, so I reword it to say so. The comment above the status check in the sign-in onSucceed described the old "no message" behaviour, and I rewrite it and its sign-out counterpart.

Two examples. With the sign-in state and two quick taps, the present code sends two POSTs to KAO_QIN_IN_SHEN_SHU carrying the same punchId. With the change, the first tap locks the control and the second returns at the top of request(), so one POST goes out. Suppose instead the server answers with status "0" and a message explaining the refusal. Today nothing appears and the control stays live. With the change that message is shown as a toast and the control is enabled again. An answer with status "1" still shows getMsg() and finishes the screen exactly as before.

Nothing else has to move. The parameters, endpoints, what codes and the text-based choice of punchtype and punchtypeclose stay as they are. Callers only start this activity with an Intent, so they are unaffected. There is no lock to clear when the activity finishes after success.

A test should pin down several things. Two taps before any answer send exactly one request. A status other than "1" shows the server message, or the branch's fixed failure text when the message is empty, and re-enables tv_title_right. onFailed re-enables it as well. A status of "1" still finishes the activity. A tv_qian_state that is neither 签到 nor 签退 leaves the control enabled.

@@ -8,6 +8,7 @@
 package com.dalvidor.du.carobject.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
     private TextView textBack;
     private ImageView titleback;
     private LinearLayout ll_info;
+    /**
+     * True from the moment an appeal is sent until its answer arrives; request ignores taps while
+     * it is set.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -159,9 +165,22 @@
         }
     }
 
+    /**
+     * Marks whether an appeal is waiting for its answer and locks or unlocks the submit text to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_title_right.setEnabled(!submitting);
+    }
+
     private void request() {
+        // A tap while an appeal is still waiting for its answer is ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Branches on tv_qian_state, which initData sets only for 签到 or 签退; for any other text no
-        // request is sent.
+        // request is sent and the submit text stays unlocked.
         if (tv_qian_state.getText().toString().equals("签到")) {
             Request<String> request = NoHttp.createStringRequest(
                     Contants.KAO_QIN_IN_SHEN_SHU, RequestMethod.POST);
@@ -177,6 +196,9 @@
             } else if (tv_states.getText().toString().equals("未打卡")) {
                 request.add("punchtype", "未打卡");
             }
+            // Locks the submit text until this appeal is answered, so a second tap cannot send
+            // the same appeal twice.
+            setSubmitting(true);
             // 45 is the what code passed along with this request; the sign-out branch uses 65.
             NoHttpData.getRequestInstance().add(MeComPlainActivity.this, 45,
                     request, new HttpListener() {
@@ -185,17 +207,24 @@
                             Log.i("", "提交的数据" + response.get());
                             ComplainBean bean = JSONObject.parseObject((String) response.get(), ComplainBean.class);
                             // Only status "1" shows the server message and closes the screen; any
-                            // other status leaves it open with no message.
-                            if (bean.getStatus().equals("1")) {
+                            // other answer unlocks the submit text and shows the server message,
+                            // or the fixed failure text when there is none.
+                            if (bean != null && "1".equals(bean.getStatus())) {
                                 Toast.makeText(MeComPlainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(MeComPlainActivity.this,
+                                        bean == null || TextUtils.isEmpty(bean.getMsg()) ? "上班申述失败！" : bean.getMsg(),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response response) {
-                            // On failure a fixed message is shown and the screen stays open, so
-                            // the appeal can be sent again.
+                            // On failure a fixed message is shown, the screen stays open and the
+                            // submit text is unlocked, so the appeal can be sent again.
+                            setSubmitting(false);
                             Toast.makeText(MeComPlainActivity.this, "上班申述失败！", Toast.LENGTH_SHORT).show();
                         }
                     }, false, false);
@@ -213,21 +242,29 @@
             } else if (tv_states.getText().toString().equals("未打卡")) {
                 request.add("punchtypeclose", "未打卡");
             }
+            setSubmitting(true);
             NoHttpData.getRequestInstance().add(MeComPlainActivity.this, 65,
                     request, new HttpListener() {
                         @Override
                         public void onSucceed(int what, Response response) {
                             Log.i("", "下班提交的数据" + response.get());
                             ComplainBean bean = JSONObject.parseObject((String) response.get(), ComplainBean.class);
-                            // Same rule as sign-in: only status "1" closes the screen.
-                            if (bean.getStatus().equals("1")) {
+                            // Same rule as sign-in: only status "1" closes the screen, anything
+                            // else unlocks the submit text and tells the user.
+                            if (bean != null && "1".equals(bean.getStatus())) {
                                 Toast.makeText(MeComPlainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(MeComPlainActivity.this,
+                                        bean == null || TextUtils.isEmpty(bean.getMsg()) ? "下班申述失败！" : bean.getMsg(),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailed(int what, Response response) {
+                            setSubmitting(false);
                             Toast.makeText(MeComPlainActivity.this, "下班申述失败！", Toast.LENGTH_SHORT).show();
                         }
                     }, false, false);
